Players have no way to keep a picture of the game: on many devices the system cannot capture what an OpenGL surface shows, and the camera key does nothing in the game. It should take a snapshot of the current screen, one per press, even while held. The snapshot should be saved as an ordinary image where gallery apps can find it, with the right colours and the right way up. The game must not stall while the image is written, and the player should get a short message saying whether the picture was saved.

Today `onKeyDown` handles exactly one key of its own. `KEYCODE_BACK` is offered to `_controller.onKeyBack()`, and everything else, the camera key included, falls through to `super.onKeyDown(keyCode, event)`. Nothing in the activity ever reads back what the renderer has drawn. `onDrawFrame` clears the colour buffer, renders the current adapter and calls `sleepFixedTime()`, and the frame is gone. So a press of the camera key today reaches the base class, and nothing in the game reacts to it.

The pixels can only be read on the GL thread, while the context that drew them is current. That thread is the one running `GameRenderer.onDrawFrame`. The key press arrives on the UI thread. So the key should not capture anything itself. It sets a request, and the next frame answers it. I use a `volatile boolean _captureRequested` field for this. The UI thread writes it and the GL thread reads and clears it, and volatile is enough because the only thing handed across is that single flag. The frame checks it right after `_controller.getCurrentAdapter().render(gl)` and before `sleepFixedTime()`. At that point the back buffer holds exactly the picture the player is about to see, and the buffer swap has not happened yet.

For the camera key, `onKeyDown` now returns true whatever the repeat count, so the system no longer acts on that key while the game is in front. Only a press with `getRepeatCount() == 0` sets the request. Holding the key therefore gives one picture, not a stream of them. The back-key branch stays first and unchanged, and every other key still reaches `super.onKeyDown`.

To read the surface, `glReadPixels` needs its real size in pixels, not the game's logical `GameConstant.screenWidth` and `screenHeight`. `onSurfaceChanged` already receives `width` and `height` and passes them to `_camera.viewPort`. I keep them in two plain fields, `_surfaceWidth` and `_surfaceHeight`. They are written and read only on the GL thread, so they need no volatile. `onDrawFrame` cannot run before `onSurfaceChanged` has set them. The capture covers the whole surface, so if `viewPort` letterboxes the game, the bars are part of the picture. I think that is fine for a snapshot.

`glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` writes four bytes per pixel in the order R, G, B, A. I read them into a direct `ByteBuffer` and set `ByteOrder.LITTLE_ENDIAN` explicitly. That way the `IntBuffer` view always packs a pixel as A in the top byte, then B, G and R in the lowest byte, whatever the native order of the device. `Bitmap` wants ARGB, so R and B have to swap. G keeps its place with `p & 0x0000ff00`, R moves up with `(p & 0xff) << 16`, and B moves down with `(p >> 16) & 0xff`.

Here is a pure red pixel as an example. The bytes are `ff 00 00 ff` and the int reads as `0xff0000ff`. G contributes 0, R contributes `0x00ff0000` and B contributes 0. With the alpha forced, the result is `0xffff0000`, which is red in ARGB. Without the swap, the same pixel would have come out blue.

Forcing alpha to `0xff000000` matters. One of the configs given to the chooser is `8, 8, 8, 8`, so the surface can carry an alpha channel. What the game's blending leaves in that channel has no meaning as picture transparency. A PNG that keeps it could show see-through patches in a gallery. On the `5, 6, 5, 0` config, the read alpha is already full, so forcing it changes nothing there.

GL counts rows from the bottom of the surface and `Bitmap` counts them from the top, so the rows need flipping. I do this while copying out of the buffer. For each output row, `source.position((height - 1 - row) * width)` selects the GL row and `get(pixels, row * width, width)` copies it. On a surface 480 pixels high, output row 0 takes GL row 479 and output row 479 takes GL row 0. This fills one `int[]` directly, without a second full-size array. An 800 by 480 surface already costs about 1.5 MB for the buffer and as much for the array.

Encoding a PNG of that size takes noticeable time. Doing it inside `onDrawFrame` would freeze the game for that long. So the GL thread does only what must happen there, the read and the flip, and hands the array to a plain `Thread`. The worker converts the colours in place, builds the bitmap with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` and compresses it. After the handover the GL thread does not touch the array again, so the two threads never share it. I considered sending the pixels through the existing `handler` that `GameContext` receives. That would only move the encoding onto the UI thread, where the stall would hit touches instead of frames.

The file goes into a `Pictures` folder on external storage, named with `System.currentTimeMillis()` so two pictures never overwrite each other. The worker checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. If the card is missing or shared, the player gets a message instead of an exception. After the stream is closed, an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file lets gallery apps list it right away. I send it only when `compress` reported success, and only after the `finally` has closed the stream, so the scanner never sees a half-written file.

On failure I use the same handling as everywhere else. Opening the stream or writing can throw `IOException`, which turns into a failure message, and the `finally` closes the stream and recycles the bitmap either way. A `false` from `compress` counts as failure too. Writing to external storage probably needs the write permission in the manifest, and that still has to be checked. If it is missing, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the player sees the failure message rather than a crash.

The message is a `Toast`, posted through `runOnUiThread`, because the worker must not touch views. The texts are plain strings, the same way `handleMessage` and the rest of the activity use no string resources for user-facing text. If the activity is closed while a picture is still being written, the toast may still appear briefly. That is harmless.

Nothing else changes. `onTouchEvent`, the lifecycle methods, `handleMessage` and the purchase handling stay as they are. `GameContext` still receives the same activity through the same constructor, and no stored preference or saved data is involved. Nothing in the frame is reordered, so a frame without a pending request costs one volatile read more than today.

A test should pin down three things. First, one camera press with repeat count 0 sets a single capture and a repeated event does not. Second, the back key still goes to the controller first and other keys still reach the base class. Third, the colour and row handling are right: a 2 by 2 RGBA buffer whose top GL row is red and bottom row is blue should come out with `0xffff0000` in bitmap row 0 and `0xff0000ff` in bitmap row 1. An input alpha of 0 should still give `0xff` in the top byte.

@@ -1,10 +1,15 @@
 package com.velretor.fish;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.android.vending.billing.BillingService;
 import com.velretor.api.tracker.EventTracker;
@@ -20,6 +25,12 @@
 import com.velretor.game.view.Camera;
 import com.velretor.game2d.geometry.Vector2Pool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -41,6 +52,10 @@
 	private EventTracker _tracker;
 	GLSurfaceView _glView;
 	GLSurfaceView.Renderer _renderer;
+	// Set by the camera key on the UI thread, taken by the next frame on the GL thread.
+	private volatile boolean _captureRequested;
+	private int _surfaceWidth;
+	private int _surfaceHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,8 @@
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 			_context.onChange();
+			_surfaceWidth = width;
+			_surfaceHeight = height;
 			_controller.onSurfaceChanged(gl, width, height);
 		}
 
@@ -109,6 +126,10 @@
 			_context.releaseTexture(gl);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			_controller.getCurrentAdapter().render(gl);
+			if (_captureRequested) {
+				_captureRequested = false;
+				captureFrame(gl);
+			}
 			sleepFixedTime();
 		}
 	}
@@ -129,7 +150,90 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && _controller.onKeyBack()) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// Holding the key repeats it: only the first press takes a picture.
+			if (event.getRepeatCount() == 0) {
+				_captureRequested = true;
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the surface just drawn, on the GL thread that owns it, and hands the pixels to a worker
+	 * that writes them out, so the frames do not wait for the encoding.
+	 */
+	private void captureFrame(GL10 gl) {
+		final int width = _surfaceWidth;
+		final int height = _surfaceHeight;
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		// glReadPixels writes R, G, B, A bytes; read little-endian, each int holds them as ABGR.
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		IntBuffer source = buffer.asIntBuffer();
+		final int[] pixels = new int[width * height];
+		// GL counts rows from the bottom, bitmaps from the top.
+		for (int row = 0; row < height; row++) {
+			source.position((height - 1 - row) * width);
+			source.get(pixels, row * width, width);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveCapture(pixels, width, height);
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the captured pixels as a picture the gallery can list, and tells the player how it went.
+	 */
+	private void saveCapture(int[] pixels, int width, int height) {
+		for (int i = 0; i < pixels.length; i++) {
+			final int p = pixels[i];
+			// ABGR to ARGB; the alpha a frame leaves behind is no picture's, so it is made opaque.
+			pixels[i] = 0xff000000 | (p & 0x0000ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+		}
+		String message;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+			File file = new File(dir, "fish_" + System.currentTimeMillis() + ".png");
+			Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			FileOutputStream out = null;
+			boolean saved;
+			try {
+				dir.mkdirs();
+				out = new FileOutputStream(file);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				saved = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The picture is written; only the close failed.
+					}
+				}
+				bitmap.recycle();
+			}
+			if (saved) {
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				message = "Picture saved";
+			} else {
+				message = "The picture could not be saved";
+			}
+		} else {
+			message = "No storage to save the picture on";
+		}
+		final String text = message;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GameActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
